The instant data button works on whichever backup is currently selected elsewhere in the UI, but its tooltip is always the same fixed text. A user about to click cannot tell from the button which backup will be launched, or whether one is selected that can be used at all. While an online backup is selected, the tooltip should show the usual text followed by that backup's date and time in parentheses, in the user's own locale and time zone. With no selection, or any other backup type, it should read exactly as it does today.

The action holds one piece of changing state, `backupDate`, and `updateButtonStatus` replaces it on every `BackupSelectedEvent`. The tooltip is set once in the constructor from `ui.instant.data.tooltip` and nothing in the event handling touches it again. So the action knows which backup a click will use, yet the text describing the click never says so. The selection happens in a different part of the UI, which makes the mismatch easy to miss: someone can pick one backup, look at something else, and then launch an older one than they had in mind.

The handler already reduces the event to what matters. If the selected backup is of type `ONLINE` its date is stored, and in every other case the field becomes null. That is the same distinction the tooltip needs, so I derive the text from `backupDate` and do not inspect the event a second time. The tooltip and the click then rest on one value, and if the rule for usable backups ever changes, both follow it.

Take an online backup dated 2024-03-05T14:30:15Z, and suppose the resource text is "Open instant data". Under the present lines the field receives that instant and the tooltip stays "Open instant data". Under the new lines, with a US English locale and UTC as the zone, it becomes something like "Open instant data (Mar 5, 2024, 2:30:15 PM)"; the exact punctuation belongs to the JDK's locale data. If the next event carries an empty selection, the field goes to null, as it does now, and the tooltip returns to "Open instant data". Going back requires the plain text to be kept, hence a `baseTooltip` field filled in the constructor. Appending to whatever `SHORT_DESCRIPTION` currently holds would pile up one date after another.

I considered disabling the action when there is no date, since the boolean in the handler is even called `enabled`. The comment there says the enabled state is deliberately left alone, and the class description says a click without a usable date posts an event carrying a dialog. Greying the button out would make that explanation unreachable. Putting the date into the label is another possibility, but `Action.NAME` is also what a menu entry would display, and a label that changes width with each selection is unpleasant. The tooltip is the quiet place for this.

For the format I use `DateTimeFormatter.ofLocalizedDateTime` with `FormatStyle.MEDIUM`. The short style tends to be purely numeric, where day and month are easy to confuse, and the long style needs more room than a tooltip deserves. An `Instant` has no calendar fields of its own, so the formatter must be given a zone, and the system default is the one the user reads clocks in. I build the formatter on each call and not as a constant, so a default locale set during start-up is respected. The cost is negligible at the rate at which people select backups.

Threading needs some care. An event bus subscriber can be called on a thread other than Swing's, and so far that has only meant assigning a field. Calling `putValue` notifies the components attached to the action, and that belongs on the event dispatch thread. So the handler refreshes directly when it is already there and otherwise queues the refresh with `SwingUtilities.invokeLater`.

Queuing brings an ordering question. If one selection arrives from a background thread and a later one on the dispatch thread before the queue gets to the first one's update, the queued update runs last. Were it carrying its own date, it would put the earlier backup back into the tooltip while a click used the later one. `refreshTooltip` therefore reads `backupDate` at the moment it runs. It copies the field into a local first, so the null check and the formatting see the same value even if another event lands in between. An online backup whose date is null also ends up with the plain text.

`ToolBar` takes this action as a parameter and probably builds its button from it. In that case the button listens for `SHORT_DESCRIPTION` changes and needs no work of its own; if it copies the text once instead, that still has to be checked. The same goes for the resource text: if any translation is written as HTML, the appended date would fall after the closing tag.

A test should post an event with an online backup and expect the resource text followed by the date in parentheses, then post an empty selection and a backup of another type and expect the bare text each time. Two online selections in a row should leave only the second date. Such a test should fix the default locale and zone, and let the Swing queue drain before it reads the value when it posts from its own thread.

@@ -1,7 +1,8 @@
 /*
  * Swing action that launches instant data for the backup currently selected elsewhere in the UI.
  * The constructor fills the label, mnemonic, tooltip and toolbar icon from resources and registers
- * on the event bus, so each BackupSelectedEvent replaces the stored backup date. When triggered,
+ * on the event bus, so each BackupSelectedEvent replaces the stored backup date and brings the
+ * tooltip in line with it: a usable date is appended to the resource text. When triggered,
  * the action passes that date, and itself, to InstantDataUiService, or, with no usable date, posts
  * an InstantDataLaunchEvent carrying a dialog for the UI to show.
  */
@@ -18,10 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,8 +38,14 @@
     private final InstantDataUiService instantDataUiService;
     private final EventBus eventBus;
     /**
+     * The tooltip as the resources give it, without a date. Kept so that each new selection starts
+     * from the plain text instead of appending to the previous tooltip.
+     */
+    private final String baseTooltip;
+    /**
      * Null whenever nothing is selected or the selection is not an online backup; hasDate relies
-     * on this to pick the branch in actionPerformed.
+     * on this to pick the branch in actionPerformed, and refreshTooltip to decide whether there is
+     * a date to show.
      */
     private Instant backupDate;
 
@@ -48,7 +59,9 @@
         // The mnemonic is the int code of the first character of the resource string, so that
         // string must not be empty or charAt throws.
         putValue(MNEMONIC_KEY, (int)strRes.getString("ui.menu.file.instantdata.mnemonic").charAt(0));
-        putValue(Action.SHORT_DESCRIPTION, strRes.getString("ui.instant.data.tooltip"));
+        // No backup is selected yet, so the tooltip starts out without a date.
+        this.baseTooltip = strRes.getString("ui.instant.data.tooltip");
+        putValue(Action.SHORT_DESCRIPTION, baseTooltip);
         putValue(Action.LARGE_ICON_KEY, uiImages.getIcon(UiImage.INSTANT_DATA_TB));
 
         // Without this registration updateButtonStatus is never called and backupDate stays null,
@@ -77,6 +90,32 @@
         // an empty selection does. The action's enabled state is not touched here.
         boolean enabled = backupInfo.isPresent() && backupInfo.get().getType() == BackupType.ONLINE;
         this.backupDate = enabled ? backupInfo.get().getDate() : null;
+
+        // The event may arrive on any thread, but a changed tooltip notifies the Swing components
+        // attached to this action, so that part has to run on the event dispatch thread.
+        if(SwingUtilities.isEventDispatchThread())
+            refreshTooltip();
+        else
+            SwingUtilities.invokeLater(this::refreshTooltip);
+    }
+
+    /**
+     * Reads backupDate when it runs instead of taking a date as parameter, so that an update queued
+     * from another thread cannot put an earlier selection back over a later one.
+     */
+    private void refreshTooltip() {
+        Instant date = backupDate;
+        putValue(Action.SHORT_DESCRIPTION, date == null ? baseTooltip : baseTooltip + " (" + formatDate(date) + ")");
+    }
+
+    /**
+     * Formats for the user's locale and time zone. Both are looked up on each call, so a default
+     * that is set after this class was loaded still counts.
+     */
+    private static String formatDate(Instant date) {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+                .withZone(ZoneId.systemDefault())
+                .format(date);
     }
 
 }
